The settings round-trip test writes each preference once and compares the whole result. Many on/off settings get the same value in that pass, so two settings that are stored crosswise would still compare equal, although a comment there claims a write to the wrong key is caught. The codec list has a similar gap: it is written in only one order, so a store that ignores the user's order could pass. Please make the tests fail when any on/off setter affects a different setting, and when codec order is lost. All existing checks must stay, and the comments should say truthfully what each check proves.

The present test builds up one state through the setters and then compares a complete AppFeatureSettings with what settingsFlow emits. That is a good check that values arrive, but it is a single sample. A single sample of a Boolean carries one bit, and there are far more on/off settings than that can tell apart.

The cause shows around the vibration call. setCngEnabled, setAecEnabled, setHapticsEnabled and setCallIntelligenceEnabled are all given false, and so are the inbound and missed arguments of setVibrationPatterns. Any two of these could trade places in the store and the comparison could not notice. The same holds for settings that are given true, such as setDiagnosticsEnabled and setDndEnabled near the top.

Take setCngEnabled(false) and setAecEnabled(false), and suppose each writes the other's key. Today both keys end up false, both fields read false, and the assertion passes. The comment above that assertion says a write that goes to the wrong key fails the check. This is true when only one setter is wrong and the missed key keeps a differing default, but it is not true for a crossed pair. I want that sentence to be accurate as well as the gap closed.

The strongest simple probe is to turn every switch off, turn exactly one on, and ask which switches now read as on. The answer must be that one and nothing else. With the crossed pair above, turning on cngEnabled gives a list holding aecEnabled where cngEnabled is expected, so the assertion fails, and the two names in the message point straight at the mix-up.

I considered simply giving the settings in the existing test more varied values. One pass can never separate more than two groups of Booleans, so some pairs would always remain indistinguishable. A second pass with inverted values does not help either, because settings that agree in the first pass also agree in the second. Several passes with carefully coded patterns would work, but they are hard to read and easy to break when a setting is added. One switch at a time needs no such cleverness.

To avoid writing the same few lines eighteen times, I describe each switch by its name, how it is read from AppFeatureSettings and how it is written. The write half is a suspend function type, which accepts the setters whether or not they suspend. The three vibration settings share one setter, so each of them passes its own argument and holds the other two at false. That fits the test, since every other switch is off at that moment anyway.

Starting with an explicit write of false to every switch matters. It means the test does not lean on default values, nor on the store being empty when it begins, which I prefer not to assume between tests in one process. It also exercises both directions of each setter. If a write of false is lost, the switch stays on and the next round lists two names. The last switch has no next round, so a final check that nothing is on covers it.

The startup permissions and battery prompt flags stay out of this table. Their setters, setStartupPermissionsRequested and setBatteryPromptDismissed, take no value, so those flags cannot be put back to off through the same call. The existing comparison continues to cover them, together with the separate startup permissions flow.

The codec case has the same one-sample weakness. The test writes [PCMA, PCMA, G722] and its comment says the repeat collapses with order kept. If the store returned codecs in some fixed order that happens to put PCMA first, the result would still be [PCMA, G722]. Order presumably matters to users as a preference, so it deserves a real check. I write [G722, PCMA, G722] and expect [G722, PCMA], then write [PCMA, G722] and expect exactly that. No fixed order can satisfy both. Under the imagined sorting store the first read gives [PCMA, G722] and fails. The repeat is also no longer adjacent, so collapsing only neighbours would be caught too.

One assumption should be checked against AppSettingsPreferences: that no switch deliberately changes another one. I think the setters are probably independent, since the existing test treats each as a plain value. If a coupling is intended, the new test brings it to light and it should then be stated as its own expectation. I also leave the lower limits of the keep-alive interval and the schedule times alone, because nothing in this test states what they should be and I do not want to fix a guess as a requirement.

The existing test keeps all its inputs and assertions; only its comments change where they promise too much. The note above the comparison now names the exception, the codec and vibration notes say what that single pass cannot tell, and the header describes the further tests. No production code needs to change, and the new tests use only types and assertions already imported.

@@ -2,8 +2,9 @@
  * Calls every setter of AppSettingsPreferences with a distinctive value, reads settingsFlow once
  * and compares the result to a complete AppFeatureSettings. Several inputs are chosen to show
  * normalisation on write: a repeated codec, a padded voicemail code, a keep-alive interval of 300
- * and DND times outside the clock's range. It runs on a plain Application, so only the preferences
- * store is involved.
+ * and DND times outside the clock's range. That single pass cannot show two settings swapped, so
+ * further tests turn each switch on alone and write the codecs in both orders. All of them run on
+ * a plain Application, so only the preferences store is involved.
  */
 package com.example.security
 
@@ -25,12 +26,45 @@
 @Config(application = android.app.Application::class)
 class AppSettingsPreferencesTest {
 
+    /** An on/off setting: the field it is read from and the setter that writes it. */
+    private class Switch(
+        val name: String,
+        val read: (AppFeatureSettings) -> Boolean,
+        val write: suspend AppSettingsPreferences.(Boolean) -> Unit
+    )
+
+    // The vibration switches share one setter, so each of them holds the other two at false.
+    private val switches = listOf(
+        Switch("diagnosticsEnabled", { it.diagnosticsEnabled }) { setDiagnosticsEnabled(it) },
+        Switch("dndEnabled", { it.dndEnabled }) { setDndEnabled(it) },
+        Switch("alwaysOnPriorityMode", { it.alwaysOnPriorityMode }) { setAlwaysOnPriorityMode(it) },
+        Switch("isSessionAuthenticated", { it.isSessionAuthenticated }) { setSessionAuthenticated(it) },
+        Switch("sipOptionsKeepAliveEnabled", { it.sipOptionsKeepAliveEnabled }) { setOptionsKeepAliveEnabled(it) },
+        Switch("biometricLockEnabled", { it.biometricLockEnabled }) { setBiometricLockEnabled(it) },
+        Switch("adaptiveHeartbeatEnabled", { it.adaptiveHeartbeatEnabled }) { setAdaptiveHeartbeatEnabled(it) },
+        Switch("smartBatteryModeEnabled", { it.smartBatteryModeEnabled }) { setSmartBatteryModeEnabled(it) },
+        Switch("globalCallRecordingEnabled", { it.globalCallRecordingEnabled }) { setGlobalCallRecordingEnabled(it) },
+        Switch("audioNormalizationEnabled", { it.audioNormalizationEnabled }) { setAudioNormalizationEnabled(it) },
+        Switch("vadEnabled", { it.vadEnabled }) { setVadEnabled(it) },
+        Switch("cngEnabled", { it.cngEnabled }) { setCngEnabled(it) },
+        Switch("aecEnabled", { it.aecEnabled }) { setAecEnabled(it) },
+        Switch("hapticsEnabled", { it.hapticsEnabled }) { setHapticsEnabled(it) },
+        Switch("vibrationInboundEnabled", { it.vibrationInboundEnabled }) { setVibrationPatterns(inbound = it, answer = false, missed = false) },
+        Switch("vibrationAnswerEnabled", { it.vibrationAnswerEnabled }) { setVibrationPatterns(inbound = false, answer = it, missed = false) },
+        Switch("vibrationMissedEnabled", { it.vibrationMissedEnabled }) { setVibrationPatterns(inbound = false, answer = false, missed = it) },
+        Switch("callIntelligenceEnabled", { it.callIntelligenceEnabled }) { setCallIntelligenceEnabled(it) }
+    )
+
+    private fun namesOn(settings: AppFeatureSettings): List<String> =
+        switches.filter { it.read(settings) }.map { it.name }
+
     @Test
     fun everySetterRoundTripsThroughSettingsFlow() = runBlocking {
         val prefs = AppSettingsPreferences(RuntimeEnvironment.getApplication())
         prefs.setDiagnosticsEnabled(true)
         // The repeated PCMA is expected to collapse with order kept: [PCMA, PCMA, G722] is read
-        // back as [PCMA, G722].
+        // back as [PCMA, G722]. A store with a fixed codec order could give the same result, so
+        // the order has a test of its own.
         prefs.setSelectedCodecs(listOf(AudioCodec.PCMA, AudioCodec.PCMA, AudioCodec.G722))
         prefs.setDndEnabled(true)
         prefs.setAlwaysOnPriorityMode(true)
@@ -51,6 +85,7 @@
         prefs.setCngEnabled(false)
         prefs.setAecEnabled(false)
         prefs.setHapticsEnabled(false)
+        // Inbound and missed share a value here; the switch test tells them apart.
         prefs.setVibrationPatterns(inbound = false, answer = true, missed = false)
         prefs.setCallIntelligenceEnabled(false)
         // Hour 25 is expected back as 23 and minute 75 as 59, while the in-range start minute 30
@@ -89,11 +124,36 @@
             hasRequestedStartupPermissions = true,
             hasDismissedBatteryPrompt = true
         )
-        // AppFeatureSettings is compared field by field, so a setter whose write is lost or goes
-        // to the wrong key fails this check.
+        // AppFeatureSettings is compared field by field, so a field that does not hold its expected
+        // value fails this check. Two settings given the same value could still be swapped; the
+        // switch test covers that for the on/off settings.
         assertEquals(expected, prefs.settingsFlow.first())
         // The startup-permissions flag is also exposed through its own flow, which must agree with
         // the settings.
         assertTrue(prefs.startupPermissionsRequestedFlow.first())
     }
+
+    @Test
+    fun eachSwitchTurnsOnOnlyItsOwnSetting() = runBlocking {
+        val prefs = AppSettingsPreferences(RuntimeEnvironment.getApplication())
+        // Written explicitly, so that the test does not depend on the defaults.
+        switches.forEach { it.write(prefs, false) }
+        for (switch in switches) {
+            switch.write(prefs, true)
+            assertEquals(listOf(switch.name), namesOn(prefs.settingsFlow.first()))
+            // If this write is lost, the next round finds two switches on.
+            switch.write(prefs, false)
+        }
+        assertEquals(emptyList<String>(), namesOn(prefs.settingsFlow.first()))
+    }
+
+    @Test
+    fun codecsAreReadBackInTheOrderWritten() = runBlocking {
+        val prefs = AppSettingsPreferences(RuntimeEnvironment.getApplication())
+        // The repeat is not adjacent here, and the first occurrence decides the position.
+        prefs.setSelectedCodecs(listOf(AudioCodec.G722, AudioCodec.PCMA, AudioCodec.G722))
+        assertEquals(listOf(AudioCodec.G722, AudioCodec.PCMA), prefs.settingsFlow.first().selectedCodecs)
+        prefs.setSelectedCodecs(listOf(AudioCodec.PCMA, AudioCodec.G722))
+        assertEquals(listOf(AudioCodec.PCMA, AudioCodec.G722), prefs.settingsFlow.first().selectedCodecs)
+    }
 }
